Calling setPhotos with the same list the adapter already holds, as the special-photo screen does with the list it passed to the constructor, empties the grid. The list is cleared before it is read. Refilling should keep the photos whichever list is passed in.

Today setPhotos refills the held list in place. It calls photos.clear() and then photos.addAll(newPhotos). That only works when newPhotos is a different list. The show-special screen builds the adapter with new SpecialPhotoAdapter(this, photos) and later calls photoAdapter.setPhotos(photos) with the same list. In that case clear() empties both names at once, addAll gets nothing, and getCount returns 0. For example, a held list [a, b, c] passed back in becomes [] under the present lines, and the grid shows nothing.

The same hazard applies to any list backed by the held one, such as photos.subList(0, 2). There clear() is a structural change to the backing list, so the later addAll reads a sublist whose backing list has changed underneath it. That probably fails with a ConcurrentModificationException rather than silently emptying the list. A reference-equality check against photos would cover only the first case. So I take a snapshot of newPhotos into a fresh ArrayList first, then clear and fill from the snapshot. With the snapshot, [a, b, c] passed back gives [a, b, c], and the sublist case gives [a, b].

I keep the in-place refill rather than replacing the field with a new list. The existing comment says a list passed to the constructor changes too, and callers may depend on that shared list. The null handling stays as it is. If photos is null, a new ArrayList is still created. A null newPhotos still throws a NullPointerException, now from the copy constructor instead of addAll. I do not add notifyDataSetChanged, because whether callers trigger the refresh themselves is a separate concern from the aliasing.

A test should pin down three cases. Passing the held list keeps its size and order. Passing a sublist of it leaves exactly that sublist's items. Passing a distinct list still replaces the contents and updates the constructor's list too. I also adjust the comment so it says why the copy is taken.

@@ -108,8 +108,11 @@
 		if (photos == null) {
 			photos = new ArrayList<ShiKePhoto>();
 		}
+		// Copies newPhotos first: it may be the held list itself (or a view of it), and
+		// clearing would otherwise empty it before it is read.
+		List<ShiKePhoto> copy = new ArrayList<ShiKePhoto>(newPhotos);
 		// Refills the held list in place, so a list passed to the constructor changes too.
 		photos.clear();
-		photos.addAll(newPhotos);
+		photos.addAll(copy);
 	}
 }
